The lease detail screen re-fetches and re-renders the whole lease (customer, cards, images, fees, equipment) every time one of its reload events arrives, even while another screen is on top of it. Edits made on the screens it opens can post several of these events in a row. Each one triggers its own request, loading indicator and fragment refresh for a screen nobody is looking at.

While the detail screen is hidden, any number of reload events should lead to one load when the user comes back to it. While it is in front, events should still reload at once.

Today acceptRxBus reacts to 311, 806, 807, 809, 810 and 812 by setting isNotice and calling loadLeaseBean. It reacts to 543 and 805 by calling loadLeaseBean directly. Each call starts a fresh getLeaseInfo request and shows the loading indicator. On success it parses the whole response with LeaseBean.objectFromData, rebuilds FeeListInfo and pushes the data into the current fragment. It then re-runs morePopup.showOperation, op_bottom.setBtnStatus and setAuthority, and setAuthority makes up to three permission checks. That is the heaviest thing this screen does after it opens, and it runs once per event.

Most of these events come from the screens this one opens: the info, fee and equipment editors, renewal, rent change, room change and tenant binding. While one of those is on top, this activity is paused. Any reload it does then is invisible to the user, and the pattern repeats when several events are posted back to back. Two events arriving while paused, for example 807 and then 805, cause two full requests, two parses and two refreshes of a hidden fragment, plus two showLoading calls on a window the user cannot see. Only the result of the last load matters when the user returns.

The fix is to tie reloads to whether the screen is in front. I track that with a flag that onResume sets and onPause clears. A small request method either loads immediately when the flag is set, or records that a reload is pending. onResume checks the pending mark, clears it and runs loadLeaseBean once. With that, 807 followed by 805 while the editor is open gives zero requests while hidden and exactly one when the screen comes back. While the screen is in front, for instance when unBind succeeds here and something else posts an event, the behaviour is unchanged: each event loads at once.

I considered cancelling an in-flight load whenever a new event arrives. BaseObserver hides the subscription, so I would have to reach into it. That also would not stop work from being started for a hidden screen, only cut it short. I also considered a "loading" flag that drops or queues events while a request runs. That flag would have to be cleared on every failure path, and I cannot rely on onHandleError being the only one, because BaseObserver probably routes some failures elsewhere. A stuck flag would freeze the screen on old data. The pending mark has no such risk: it is set and cleared only on the main thread, in acceptRxBus and onResume.

isNotice needs care because loadLeaseBean posts 804 with the new LeaseBean when it is set, then clears it. Requesting a reload while paused leaves isNotice set, so the deferred load still posts 804 once. Take a notice event such as 806 followed by 543 while paused. Today the first load posts 804 and the second does not. Now the single load posts 804 once. With two notice events, today's outcome depends on timing: if the first load finishes before the second event, 804 is posted twice. Now it is posted once. The listeners for 804 probably live on screens underneath this one, and they receive the post before they become visible, because this screen resumes first. The only visible difference is that 804 may go out slightly later, when this screen returns, and at most once per return.

The finish events 312, 405 and 549 stay immediate, since closing a hidden screen is cheap and should not wait. 541 also stays as it is. It only re-reads the local leaseInfo into the popup and bottom bar, with no request. The initial load in onCreate is not routed through the new method, because the screen has not resumed yet at that point and the first load must start at once. If an event somehow arrives between onCreate and the first onResume, it is remembered and loads once on resume. Before, it would have started an overlapping request immediately, so this is no worse.

Dialogs and the more popup are shown over this activity and do not pause it. Events that arrive while a confirm dialog or the date dialog is open therefore still reload immediately, which matches what the user sees. The pending mark is a plain boolean, so any number of events while hidden collapse into one load.

Several things stay as they are. On a later load, initFragment still refreshes only the fragment at curPos. The ids are still replaced from the server's response, and the shared fields are still set together in loadLeaseBean. Nothing about the request, its parameters or the data passed to other screens changes.

Some comments have to follow. The header comment says later loads are started by RxBus events in acceptRxBus. That is still true, but it should now mention that events arriving while the screen is not in front are folded into one load on return. The new fields and the request method get short comments explaining which is set where and why isNotice survives the wait. The isNotice comment stays accurate: the next successful load still posts 804 and clears it.

A test should pin three behaviours. First, with the activity paused, posting 807 and 805 causes no getLeaseInfo call until onResume, and then exactly one, and 804 is posted once. Second, with the activity resumed, each of those events calls getLeaseInfo immediately. Third, 312 still finishes the activity at once while it is paused.

@@ -6,7 +6,8 @@
  * successful load creates the fragments. Later loads, started by RxBus events in acceptRxBus, only
  * refresh the fragment on the current tab. The selected tab (curPos) and the lease status together
  * decide what the top-right button does and which bottom controls and permission-gated views are
- * shown.
+ * shown. RxBus events that ask for a reload while the screen is not in front are folded into a
+ * single load that runs when the screen comes back.
  */
 package com.dravolio.enterprise.activity.lease;
 
@@ -105,6 +106,16 @@
      * 804. It is then cleared, so each such event leads to one post.
      */
     private boolean isNotice;
+    /**
+     * True between onResume and onPause. Reload requests that arrive while it is false are only
+     * remembered in pendingReload.
+     */
+    private boolean isInFront;
+    /**
+     * Set when a reload is requested while the screen is not in front, so that onResume runs one
+     * load for all of them.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,24 @@
         initTopBar();
         initView();
         loadLeaseBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Every reload event that arrived while another screen was on top is handled by this one
+        // load.
+        if (pendingReload) {
+            pendingReload = false;
+            loadLeaseBean();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     private void initTopBar() {
@@ -458,6 +487,19 @@
     List<RoomEquipment> equipments;
     List<FeeInfo> fees;
     FeeListInfo feeListInfo;
+
+    /**
+     * Loads at once while the screen is in front. Otherwise the request is remembered and onResume
+     * loads once, however many events asked for it in the meantime. isNotice is left set, so that
+     * load still posts 804.
+     */
+    private void requestReload() {
+        if (isInFront) {
+            loadLeaseBean();
+        } else {
+            pendingReload = true;
+        }
+    }
 
     /**
      * On success, a response that does not parse into a LeaseBean finishes the activity. Otherwise
@@ -637,7 +679,7 @@
             case 810:
             case 812:
                 isNotice = true;
-                loadLeaseBean();
+                requestReload();
                 break;
 
             case 541:
@@ -647,7 +689,7 @@
 
             case 543:
             case 805:
-                loadLeaseBean();
+                requestReload();
                 break;
 
             case 312:
